The shopping-list table can only be read as a whole. Any screen that wants the ingredients of one recipe, or just needs to know whether a recipe is already on the list, has to load every row and filter it in memory. HomeFragment marks recipes as added, yet the table gives it no direct way to ask the same question after a restart. We want to read one recipe's rows in the usual shopping order, and to get a plain yes or no on whether a recipe has any rows at all. Reading the full list must behave exactly as it does now.

Today the class has one read path, getAllShoppingIngredient. It queries TBL_SHOPPING_LIST with no selection, orders by SHOPPING_ORDER ASC, and walks the cursor to build one ShoppingIngredient per row. The write side is already keyed by recipe. deleteAll(int recipeID) removes rows by RECIPE_ID, and updateIngredienChecked matches on RECIPE_ID plus SHOPPING_ORDER. Only reading lacks a per-recipe form, so a caller who wants one recipe's ingredients gets everything and filters it. That is awkward, and it grows with the size of the list.

The event posted by insertShoppingIngredients (type 1002) tells HomeFragment that a recipe was just added. Nothing lets it rebuild that state from the database later, apart from a full scan. So there are two gaps: a filtered read and a cheap existence check.

I plan two public methods. getShoppingIngredients(int recipeID) runs the same query as the full read, with the selection RECIPE_ID=recipeID. hasRecipe(int recipeID) asks for just the RECIPE_ID column under that selection with a limit of "1", and reports whether moveToFirst succeeds. The selection string copies the one deleteAll already builds, COLUMN_RECIPE_ID + "=" + recipeID. The id is an int, so the two clauses read alike and there is no quoting question. I use the eight-argument query overload the file already calls; it takes the limit as its last argument.

To avoid a second copy of the cursor loop, I turn the existing loop into a private reader, readShoppingIngredients(Cursor c). Both the full read and the filtered read hand their cursor to it. The loop body stays the same: the null check, moveToFirst and moveToNext, closing the cursor, and the column reads into recipeId, name, recipeName, checked and shoppingOrder. The old method keeps its signature and its query, ordering and empty-list result. Only the walk over the cursor moves. The loop today assigns model.recipeId twice from the same column. Now that two reads share it, I drop the repeated line. The value is the same, so no result changes.

I considered a filtered read alone, with callers testing isEmpty for existence. That would still build a full object for every ingredient just to answer yes or no. A LIMIT 1 query on a single column costs almost nothing and says what it means. I also considered a count method. A count would suggest callers care about the number, when the need is really a boolean, so I leave it out.

Take an example. The table holds recipe 5 at orders 1.0 and 2.0 and recipe 7 at order 3.0. Today getAllShoppingIngredient returns three items, 5/1.0, 5/2.0 and 7/3.0, and a caller who wants recipe 5 has to drop the third. With the new lines, getShoppingIngredients(5) returns exactly 5/1.0 and 5/2.0 in that order. getShoppingIngredients(9) returns an empty list, hasRecipe(7) is true and hasRecipe(9) is false. getAllShoppingIngredient still returns the same three items in the same order.

On edge cases: an empty table gives an empty list from both reads and false from hasRecipe. A recipe id that is negative or zero is just another int in the clause and matches nothing unless such rows exist. If query ever returned null, the shared reader already guards against it and returns an empty list. hasRecipe keeps its own guard and treats null as false. Both new methods close their cursor before returning, as the current read does.

Neither new method touches the database handle beyond getReadableDatabase, the same as the existing read. insertShoppingIngredients closes the writable database after a batch, and the helper is expected to reopen on the next get, so the new reads fit that pattern. Nothing about the table layout, column names or event codes changes, so saved data and the 1002 subscribers are unaffected. SqliteManager still builds the object with the helper and calls createTable, dropTable and the getter as before.

The class header comment describes what the table offers, so I add a sentence saying rows can also be read for one recipe and a recipe's presence checked. The comment above getAllShoppingIngredient stays true as written. The new methods get short comments in the same style, stating their empty-list and false results.

A test should insert rows for two recipes with shuffled shopping orders. It should then assert that getShoppingIngredients returns only the requested recipe's rows in ascending SHOPPING_ORDER, and that every field survives the round trip. hasRecipe should be true for an inserted id, false for an absent one, and false after deleteAll(recipeID) removes that recipe. One more case should confirm that getAllShoppingIngredient returns the same list, in the same order, as it did before the reader was shared.

@@ -5,7 +5,8 @@
  * Inserting a batch also posts an EventData of type 1002 carrying that same list on the default
  * EventBus, which HomeFragment uses to mark the recipe as added. Rows are read back sorted by
  * SHOPPING_ORDER, and a row's checked flag is found again by matching recipe id and shopping order
- * together.
+ * together. Rows can also be read for a single recipe, and a recipe's presence on the list checked,
+ * without loading the whole list.
  */
 package vn.zenvodor.foodrecipes.database;
 
@@ -92,8 +93,38 @@
      * ShoppingIngredient, in ascending SHOPPING_ORDER.
      */
     public ArrayList<ShoppingIngredient> getAllShoppingIngredient() {
+        Cursor c = sqliteHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COLUMN_SHOPPING_ORDER + " ASC", null);
+        return readShoppingIngredients(c);
+    }
+
+    /**
+     * Returns only the rows whose RECIPE_ID equals recipeID, in ascending SHOPPING_ORDER, or an
+     * empty list when that recipe has no ingredients on the list.
+     */
+    public ArrayList<ShoppingIngredient> getShoppingIngredients(int recipeID) {
+        Cursor c = sqliteHelper.getReadableDatabase().query(TABLE_NAME, null, COLUMN_RECIPE_ID + "=" + recipeID, null, null, null, COLUMN_SHOPPING_ORDER + " ASC", null);
+        return readShoppingIngredients(c);
+    }
+
+    /**
+     * Returns true when at least one row has RECIPE_ID equal to recipeID, false otherwise.
+     */
+    public boolean hasRecipe(int recipeID) {
+        Cursor c = sqliteHelper.getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_RECIPE_ID}, COLUMN_RECIPE_ID + "=" + recipeID, null, null, null, null, "1");
+        boolean found = false;
+        if (c != null) {
+            found = c.moveToFirst();
+            c.close();
+        }
+        return found;
+    }
+
+    /**
+     * Turns every row of the cursor into one ShoppingIngredient, keeping the cursor's order, and
+     * closes the cursor.
+     */
+    private ArrayList<ShoppingIngredient> readShoppingIngredients(Cursor c) {
         ArrayList<ShoppingIngredient> listResult = new ArrayList<>();
-        Cursor c = sqliteHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COLUMN_SHOPPING_ORDER + " ASC", null);
         if (c != null) {
 
             if (c.moveToFirst()) {
@@ -104,7 +135,6 @@
                     model.name = (c.getString(c.getColumnIndex(COLUMN_NAME)));
                     model.recipeName = (c.getString(c.getColumnIndex(COLUMN_RECIPE_NAME)));
                     model.checked = (c.getInt(c.getColumnIndex(COLUMN_CHECKED)));
-                    model.recipeId = (c.getInt(c.getColumnIndex(COLUMN_RECIPE_ID)));
                     model.shoppingOrder = (c.getDouble(c.getColumnIndex(COLUMN_SHOPPING_ORDER)));
                     listResult.add(model);
 
